Essay answers from version 2 cards are reassembled too naively. The chunks are joined in whatever order they arrive, and their sequence markers are ignored. A repeated chunk is appended twice. A missing chunk still produces a queued answer, with a cut-off text and no device or participant. A start message whose length field is not numeric throws out of the parser. Chunks from different cards are mixed into one answer. Listeners should receive an essay only when it is complete and consistent, with its text in the right order. Malformed transfers should be dropped with a warning.

Today `parseEssayMessages` walks the grouped frames once, in list order. A frame whose bytes 10 and 11 are both the start marker sets `essayMessageSize` from the four ASCII digits at bytes 12 to 15. A frame with the final marker builds and queues the `ResponseReceivedEvent`. Every other frame is treated as the next 16 characters of text. While more than 16 characters remain, it appends a full chunk and subtracts 16. Otherwise it appends the remainder, and only then sets the device and participant on the response.

That single pass assumes a perfect transfer, and several ordinary cases go wrong. The middle frames carry a sequence marker in bytes 10 and 11 (`isMultiMessageIdMessage` already treats values below 32 there as part of a multi-message transfer), yet the text is joined purely by arrival order. Nothing stops a frame from being counted twice either.

Consider an announced length of 8 with the single data chunk delivered twice. The first copy takes the else branch, appends 8 characters and sets the device. The second copy takes the same branch again, because `essayMessageSize` is never reduced there, so the answer becomes 16 characters.

Now take a length of 40 where only two data chunks arrive before the final marker. The code appends 32 characters and never reaches the remainder branch. It then queues a truncated essay whose device and participant are both null, which listeners are unlikely to handle well.

A length field such as "00AB" makes `Integer.parseInt` throw `NumberFormatException` straight out of the parser. No check ties the chunks to one card, so frames from two devices grouped together become one answer. The answer is credited to whichever card sent the remainder chunk.

I want to keep the method's contract and rework its inside. The first pass only classifies frames: it remembers the start message, notes whether the final marker was seen, and collects the data chunks. With no final marker nothing is queued, exactly as today, because the transfer is not finished.

The new decisions come after classification. A missing start message, or a length that does not parse to a non-negative number, drops the essay with a warning instead of throwing. An essay with no data chunk at all is dropped too, because there would be no frame to take the device from. Today that case queues an empty essay with a null device.

The length parsing moves into a small helper that catches `NumberFormatException` and returns -1. A leading minus sign in the field also yields a negative number, which the same check rejects. The original comment about four ASCII digits at bytes 12 to 15 moves into that helper.

To order the chunks I read bytes 10 and 11 as one unsigned big-endian number. The start marker reads as 0 and the final marker as 65535, so the middle frames are probably a running counter in between. A comparator over that value sorts the chunks with `Collections.sort`, which is stable, so repeated frames end up next to each other.

I considered sorting and deduplicating inside `parseMultipleMessages` instead. That method also feeds self-paced final sends and participant messages, whose frames are parsed by event classes elsewhere. Changing their order there would reach beyond essays, so the ordering stays local to the essay path.

The comparator becomes an instance field built from an anonymous class calling an instance method. I am not certain the `INDEX_START_MULTI_MESSAGE_*` constants in the base class are static. The anonymous class also matches the older style the file is written in, which avoids diamonds and lambdas.

While joining, each chunk must carry the same six device bytes (4 to 9) as the first chunk. I compare raw bytes with `Arrays.equals`, not through `getResponseDevice`. Subclasses override that method, and I do not want the consistency check to depend on how they post-process the id. A chunk whose sequence equals the previous one is skipped, and so is any chunk after the announced length is used up.

Each remaining chunk contributes up to `INDEX_END_ESSAY_MESSAGE - INDEX_START_ESSAY_MESSAGE` characters, which is the old 16 written in terms of the existing bounds. If characters are still missing after the loop, the essay is dropped with a warning naming how many are missing. Otherwise the response is built as before, with the device and participant from the last chunk that held essay text. The event still goes through `hidReceiver.queueListenerEvent`. The essay path still does not pass through `isValidSessionMessage` or `checkPresentationLoginStatus`, so session handling is unchanged.

With the new lines, a length of 40 with chunks arriving as sequence 2, 1, 3 yields chunk 1's 16 characters, then chunk 2's 16, then 8 from chunk 3. The old code put chunk 2's text first. A length of 8 with chunk 1 repeated yields 8 characters rather than 16. The two-chunk case with a length of 40 is dropped with "missing 8 of 40" instead of queueing 32 characters and a null device, and "00AB" logs a warning instead of throwing.

The new code needs `ArrayList`, `Collections` and `Comparator` imported. Apart from the two helpers, one more private helper compares device bytes and sits next to `getResponseDevice`. No protected signature changes, so the version 3 and IR parsers that extend this class are unaffected.

Tests should pin down several things: that out-of-order chunks come out in sequence order, that a repeated chunk is counted once, and that a short transfer and a non-numeric length each queue nothing without throwing. They should also check that mixed device ids queue nothing and that a transfer without a final marker still queues nothing. Finally, a well-formed 40-character essay should still carry the device and participant of its last chunk.

@@ -6,7 +6,10 @@
 import com.quatatec.responsecardsdk.question.MultipleChoiceType;
 import com.quatatec.responsecardsdk.question.MultipleResponseMultipleChoice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
@@ -24,6 +27,16 @@
 class ReadMessageParser02 extends ReadMessageParser {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReadMessageParser02.class);
+
+    /**
+     * Orders the data chunks of a multi-message transfer by the sequence marker in bytes 10 and 11.
+     */
+    private final Comparator<byte[]> multiMessageSequenceOrder = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] first, byte[] second) {
+            return getMultiMessageSequence(first) - getMultiMessageSequence(second);
+        }
+    };
 
     ReadMessageParser02(HidReceiver hidReceiver, BlockingQueue<ReadMessage> readQueue) {
         super(hidReceiver, readQueue);
@@ -185,47 +198,100 @@
     }
 
     /**
-     * Parses essay questions.
+     * Parses essay questions. The transfer must hold a start message carrying the essay length,
+     * data chunks from a single device and a final message. Data chunks are joined in the order of
+     * their sequence markers and repeated chunks are ignored. An essay that is malformed or shorter
+     * than its announced length is dropped with a warning instead of being queued.
      *
      * @param essayMessages
      */
     protected void parseEssayMessages(List<byte[]> essayMessages) {
+        byte[] startMessage = null;
+        boolean finalMessageReceived = false;
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        for (byte[] rawMessage : essayMessages) {
+            if (isMultiMessageStartMessage(rawMessage)) {
+                startMessage = rawMessage;
+            } else if (isMultiMessageFinalMessage(rawMessage)) {
+                finalMessageReceived = true;
+            } else {
+                chunks.add(rawMessage);
+            }
+        }
+        // Without the 0xFFFF final marker the transfer is not finished and nothing is queued.
+        if (!finalMessageReceived) {
+            return;
+        }
+        if (startMessage == null) {
+            LOGGER.warn("Dropping essay response without a start message");
+            return;
+        }
+        int essayMessageSize = parseEssayMessageSize(startMessage);
+        if (essayMessageSize < 0) {
+            LOGGER.warn("Dropping essay response with an invalid length: {}",
+                    Hex.encodeHexString(startMessage));
+            return;
+        }
+        if (chunks.isEmpty()) {
+            LOGGER.warn("Dropping essay response without data messages");
+            return;
+        }
+        Collections.sort(chunks, multiMessageSequenceOrder);
+
+        // Each data chunk holds up to 16 characters at bytes 12 to 27. For a length of 40, two full
+        // chunks of 16 are read, then 8 from the third one.
+        int chunkSize = INDEX_END_ESSAY_MESSAGE - INDEX_START_ESSAY_MESSAGE;
         StringBuilder sb = new StringBuilder();
+        byte[] firstChunk = chunks.get(0);
+        byte[] lastChunk = firstChunk;
+        int previousSequence = -1;
+        int remaining = essayMessageSize;
+        for (byte[] rawMessage : chunks) {
+            if (!isSameDevice(firstChunk, rawMessage)) {
+                LOGGER.warn("Dropping essay response with data messages from more than one device");
+                return;
+            }
+            int sequence = getMultiMessageSequence(rawMessage);
+            if (sequence == previousSequence || remaining == 0) {
+                // Repeated chunks and chunks beyond the announced length are ignored.
+                continue;
+            }
+            int length = Math.min(chunkSize, remaining);
+            sb.append(ResponseCharacterMapConverter.convertResponse(
+                    Arrays.copyOfRange(rawMessage, INDEX_START_ESSAY_MESSAGE,
+                            INDEX_START_ESSAY_MESSAGE + length)));
+            remaining -= length;
+            previousSequence = sequence;
+            lastChunk = rawMessage;
+        }
+        if (remaining > 0) {
+            LOGGER.warn("Dropping essay response missing {} of {} characters", remaining,
+                    essayMessageSize);
+            return;
+        }
         Response response = new Response();
-        int essayMessageSize = 0;
-        for (byte[] rawMessage : essayMessages) {
-            // The start message carries the total essay length as four ASCII digits at bytes 12 to
-            // 15; a non-digit value throws NumberFormatException.
-            if (isMultiMessageStartMessage(rawMessage)) {
-                essayMessageSize = Integer.parseInt(
-                        new String(Arrays.copyOfRange(rawMessage, INDEX_ESSAY_MESSAGE_SIZE_START,
-                                INDEX_ESSAY_MESSAGE_SIZE_END)));
-            } else if (isMultiMessageFinalMessage(rawMessage)) {
-                // The event is queued only when the 0xFFFF final marker arrives. Without a final
-                // message nothing is queued, and the device and participant stay null if no last
-                // chunk was seen.
-                response.setResponse(sb.toString());
-                ResponseReceivedEvent evt = new ResponseReceivedEvent();
-                evt.setResponse(response);
-                hidReceiver.queueListenerEvent(evt);
-            } else {
-                // Each middle message holds up to 16 characters at bytes 12 to 27. For a length of
-                // 40, two full chunks of 16 are read, then 8 from the last one.
-                if (essayMessageSize > 16) {
-                    sb.append(ResponseCharacterMapConverter
-                            .convertResponse(Arrays.copyOfRange(rawMessage, INDEX_START_ESSAY_MESSAGE,
-                                    INDEX_END_ESSAY_MESSAGE)));
-                    essayMessageSize -= 16;
-                } else {
-                    sb.append(ResponseCharacterMapConverter.convertResponse(
-                            Arrays.copyOfRange(rawMessage, INDEX_START_ESSAY_MESSAGE,
-                                    INDEX_START_ESSAY_MESSAGE + essayMessageSize)));
-                    // Device and participant are taken from the last data chunk, the one that
-                    // holds the remainder.
-                    response.setDevice(getResponseDevice(rawMessage));
-                    response.setParticipant(getResponseParticipant(rawMessage));
-                }
-            }
+        response.setResponse(sb.toString());
+        // Device and participant are taken from the last data chunk that holds essay text.
+        response.setDevice(getResponseDevice(lastChunk));
+        response.setParticipant(getResponseParticipant(lastChunk));
+        ResponseReceivedEvent evt = new ResponseReceivedEvent();
+        evt.setResponse(response);
+        hidReceiver.queueListenerEvent(evt);
+    }
+
+    /**
+     * Reads the essay length announced by a multi-message start message.
+     *
+     * @param startMessage
+     * @return the length, or -1 if the bytes are not a valid length
+     */
+    private int parseEssayMessageSize(byte[] startMessage) {
+        // The length arrives as four ASCII digits at bytes 12 to 15.
+        try {
+            return Integer.parseInt(new String(Arrays.copyOfRange(startMessage,
+                    INDEX_ESSAY_MESSAGE_SIZE_START, INDEX_ESSAY_MESSAGE_SIZE_END)));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -297,6 +363,18 @@
     private boolean isMultiMessageFinalMessage(byte[] rawMessage) {
         return rawMessage[INDEX_START_MULTI_MESSAGE_1] == MULTIPLE_MESSAGES_FINAL_MESSAGE
                 && rawMessage[INDEX_START_MULTI_MESSAGE_2] == MULTIPLE_MESSAGES_FINAL_MESSAGE;
+    }
+
+    /**
+     * Returns the sequence marker of a multi-message frame, bytes 10 and 11 read as an unsigned
+     * big-endian number.
+     *
+     * @param rawMessage
+     * @return
+     */
+    private int getMultiMessageSequence(byte[] rawMessage) {
+        return ((rawMessage[INDEX_START_MULTI_MESSAGE_1] & 0xff) << 8)
+                | (rawMessage[INDEX_START_MULTI_MESSAGE_2] & 0xff);
     }
 
     /**
@@ -460,6 +538,19 @@
         // The device id is bytes 4 to 9, read as a six-character string.
         device.setId(new String(Arrays.copyOfRange(rawMessage, INDEX_START_DEVICE_ID, INDEX_END_DEVICE_ID)));
         return device;
+    }
+
+    /**
+     * Returns true if both raw messages carry the same device id bytes.
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private boolean isSameDevice(byte[] first, byte[] second) {
+        return Arrays.equals(
+                Arrays.copyOfRange(first, INDEX_START_DEVICE_ID, INDEX_END_DEVICE_ID),
+                Arrays.copyOfRange(second, INDEX_START_DEVICE_ID, INDEX_END_DEVICE_ID));
     }
 
     /**
